Full-screen support on the course study configuration covers three kinds: video, document and exercise. Today the builder can only replace the whole set at once. Code that wants to switch one kind on or off has to know what was chosen before, and the last call silently discards earlier choices. On the built configuration, anyone asking about a single kind has to do the bit test by hand.

Let each kind be switched on or off in the builder without disturbing the others, and let each be queried as a plain yes or no. Existing whole-set calls and the default must keep working as they do.

The full-screen setting is a single int that carries several independent answers. The field comment says as much: it is a mask of FULLSCREEN_* flags, and video together with document gives 3. The other yes-or-no options around it, such as single-resource mode, are booleans with a setter and a getter of their own. Full screen is the odd one out, because three yes-or-no choices share one number and the class offers no way to touch or read them separately.

On the builder side there are two ways in. setFullScreenPlayer is deprecated and sets either every flag, value 7, or none. setFullScreenType assigns its argument straight to the field, and its comment admits that it replaces the mask rather than adding to it and that the last call wins. That is a fair contract for a whole-set setter, but it is the only supported contract. Nothing lets a caller say "also exercises" or "everything except documents".

A concrete case shows the trap. Suppose a shared helper prepares a builder with setFullScreenType(FULLSCREEN_VIDEO | FULLSCREEN_DOC), so the mask is 3. A particular screen then wants exercises as well and calls setFullScreenType(FULLSCREEN_EXERCISE). Since all three flags make 7 and the first two make 3, the exercise flag is 4, and the mask ends up as 4. Video and document full screen are gone, with no error and nothing in the call that hints at it.

The second caller cannot repair this through the builder either, because the builder has no getter for the mask. The caller would have to keep the earlier value in its own variable and pass the combined number again. That pushes the bookkeeping out to every place that configures the study screen, which is exactly what a builder is supposed to take on.

Reading has the matching gap. getFullScreenType returns the raw int, so a screen that only wants to know about documents must write the mask test itself. That test is easy to get wrong: comparing the value to FULLSCREEN_DOC with == works when documents are the only kind enabled and fails as soon as the mask is 3 or 7. The right form is spelled out in a comment on a private field, which is the last place a caller would look.

So I want three per-kind setters on the builder and three per-kind getters on the configuration. For names I follow the pattern already used by setEnableSingleResource and isEnableSingleResource, which gives setEnableVideoFullScreen, setEnableDocFullScreen and setEnableExerciseFullScreen, with matching isEnable getters. Someone who already uses the neighbouring options should find them by guessing.

I did consider one generic pair that takes a flag argument. It is shorter and would cover a fourth kind without new methods. But it leaves the caller passing ints, and it raises questions the per-kind form never has to answer: what a query for FULLSCREEN_NONE returns, and whether a query for two flags means both or either. With one boolean method per kind, none of those inputs can be written, so I prefer that and accept a few more lines.

Another route would be to make setFullScreenType add to the mask instead of replacing it. I rule that out. Its present behaviour is documented, and a caller who narrows the set from 7 to 3 through it today would suddenly keep all three kinds. The whole-set setter has to go on replacing, and the incremental behaviour belongs in methods whose names say that they concern one kind.

Inside, the bit work goes in one private helper on each side. On the builder, setFullScreenFlag ORs the flag in when enabling and ANDs with its complement when disabling, then returns the builder so the public methods stay chainable one-liners. On the configuration, hasFullScreenFlag does the non-zero test. The storage stays the same single int, so getFullScreenType reports the combined result of whichever calls were made and there is no second copy to fall out of step.

Replaying the example, the helper's call gives 3, and setEnableExerciseFullScreen(true) then computes 3 | 4, which is 7, so all three kinds stay on. In the other direction, a builder holding 7 after setFullScreenPlayer(true) that gets setEnableExerciseFullScreen(false) drops to 3. On that configuration isEnableVideoFullScreen and isEnableDocFullScreen return true, isEnableExerciseFullScreen returns false, and getFullScreenType returns 3, the same number a caller could have passed directly.

Repeated and redundant calls need to be harmless. Enabling a kind that is already on leaves the mask alone because OR is idempotent, and disabling one that is already off clears a bit that is already clear. A toggle written with XOR or with plain addition would break here, which is why the helper uses neither. Any bit outside the three known kinds that someone passes through setFullScreenType also survives the per-kind setters, since each touches only its own flag.

Order still matters when the two styles are mixed. Calling setEnableDocFullScreen(true) and afterwards setFullScreenType(FULLSCREEN_VIDEO) leaves only video, because the whole-set setter keeps replacing everything, including what the per-kind setters did. I think that is the least surprising rule, provided it is written down. The comment on setFullScreenType therefore has to name the per-kind setters too, and the builder's mask field gets a short comment with the same rule. The deprecated setFullScreenPlayer also gains a pointer to what to use in its place, which its comment lacks today.

Existing callers should notice nothing. The builder's mask still starts at FULLSCREEN_NONE, so an untouched builder answers false for all three kinds, and the signatures and bodies of setFullScreenType and getFullScreenType stay as they are. CourseStudyExpander holds a configuration and asks it for the plugin path, which has nothing to do with this mask. Code elsewhere that tests the int by hand remains correct and can move to the getters whenever convenient.

Tests should pin the behaviour that makes the per-kind setters worth having. Starting from 3, enabling exercises must give 7, and disabling documents must leave video on. Enabling the same kind twice and disabling one that was never on must both leave the mask unchanged. One case should fix the ordering rule, with setFullScreenType called after a per-kind setter and winning outright. A last one should check that a default configuration returns false from each getter, and that changing the builder after build() does not alter the answers of the instance already built, since the constructor copies the values.

@@ -4,7 +4,9 @@
  * page limit, single-resource mode and full-screen kinds. Values are collected in the nested
  * Builder, which starts from fixed defaults, and the protected constructor copies them into the
  * instance in one step. After that, only the non-Wi-Fi flag can still change, through its setter.
- * Full-screen support is a bit mask built from the FULLSCREEN_* constants.
+ * Full-screen support is a bit mask built from the FULLSCREEN_* constants. The Builder can set it
+ * as a whole or one kind at a time, and the built instance can be asked for the whole mask or for
+ * a single kind.
  */
 package com.nd.hy.android.platform.course.view;
 
@@ -60,7 +62,7 @@
     private boolean mEnableSingleResource;
     /**
      * Bit mask of FULLSCREEN_* flags, e.g. FULLSCREEN_VIDEO | FULLSCREEN_DOC gives 3; one kind is
-     * enabled when (mask & FULLSCREEN_DOC) != 0.
+     * enabled when its bit is set, which hasFullScreenFlag tests for the per-kind getters.
      */
     private int mFullScreenType;
 
@@ -105,6 +107,10 @@
         private ScaleType mScaleTypePlayer = ScaleType.FitOriginal;
         private int mOffscreenPageLimit = 1;
         private boolean mEnableSingleResource = false;
+        /**
+         * Bit mask of FULLSCREEN_* flags. setFullScreenType and setFullScreenPlayer replace it as a
+         * whole; the per-kind setters change only their own flag.
+         */
         private int mFullScreenType = FULLSCREEN_NONE;
 
         public Builder() {
@@ -146,6 +152,9 @@
 
         /**
          * Sets every full-screen flag (value 7) when true, and none when false.
+         *
+         * @deprecated use setFullScreenType for the whole mask, or setEnableVideoFullScreen,
+         * setEnableDocFullScreen and setEnableExerciseFullScreen for a single kind.
          */
         @Deprecated
         public Builder setFullScreenPlayer(boolean fullScreenPlayer) {
@@ -180,10 +189,45 @@
 
         /**
          * Replaces the whole mask rather than adding to it; this and setFullScreenPlayer overwrite
-         * each other, and the last call wins.
+         * each other, and the last call wins. It also discards what the per-kind setters below did
+         * earlier, so call it before them when both are used.
          */
         public Builder setFullScreenType(int fullScreenType) {
             mFullScreenType = fullScreenType;
+            return this;
+        }
+
+        /**
+         * Switches full screen for videos on or off and leaves the other kinds as they are.
+         */
+        public Builder setEnableVideoFullScreen(boolean enableVideoFullScreen) {
+            return setFullScreenFlag(FULLSCREEN_VIDEO, enableVideoFullScreen);
+        }
+
+        /**
+         * Switches full screen for documents on or off and leaves the other kinds as they are.
+         */
+        public Builder setEnableDocFullScreen(boolean enableDocFullScreen) {
+            return setFullScreenFlag(FULLSCREEN_DOC, enableDocFullScreen);
+        }
+
+        /**
+         * Switches full screen for exercises on or off and leaves the other kinds as they are.
+         */
+        public Builder setEnableExerciseFullScreen(boolean enableExerciseFullScreen) {
+            return setFullScreenFlag(FULLSCREEN_EXERCISE, enableExerciseFullScreen);
+        }
+
+        /**
+         * Sets or clears one flag in the mask. Repeating a call with the same arguments changes
+         * nothing further.
+         */
+        private Builder setFullScreenFlag(int flag, boolean enable) {
+            if (enable) {
+                mFullScreenType |= flag;
+            } else {
+                mFullScreenType &= ~flag;
+            }
             return this;
         }
     }
@@ -242,7 +286,39 @@
         return mEnableSingleResource;
     }
 
+    /**
+     * Returns the whole mask. To ask about one kind, use the per-kind getters below instead of
+     * comparing this value with a single constant, which fails when several kinds are enabled.
+     */
     public int getFullScreenType() {
         return mFullScreenType;
     }
+
+    /**
+     * True when videos may be shown in full screen, whatever the other kinds are set to.
+     */
+    public boolean isEnableVideoFullScreen() {
+        return hasFullScreenFlag(FULLSCREEN_VIDEO);
+    }
+
+    /**
+     * True when documents may be shown in full screen, whatever the other kinds are set to.
+     */
+    public boolean isEnableDocFullScreen() {
+        return hasFullScreenFlag(FULLSCREEN_DOC);
+    }
+
+    /**
+     * True when exercises may be shown in full screen, whatever the other kinds are set to.
+     */
+    public boolean isEnableExerciseFullScreen() {
+        return hasFullScreenFlag(FULLSCREEN_EXERCISE);
+    }
+
+    /**
+     * Expects a single FULLSCREEN_* flag, not a combination.
+     */
+    private boolean hasFullScreenFlag(int flag) {
+        return (mFullScreenType & flag) != 0;
+    }
 }
